Dartle (auto-repeat while held) only works for keyboard keys. A layout entry that sets IsDartle on a gamepad button is silently ignored: holding the button sends one value-128 press and one value-0 release on lift. Rapid-fire is a common need for gamepad buttons, and layouts already carry the flag per control, so users expect it to work the same way for both kinds. A held dartle gamepad button should alternate between pressed and released on the same 100 ms cycle that keyboard keys use, and it should end released after the finger lifts.

Today `onTouch` has two separate paths. On ACTION_DOWN, a gamepad button sends `sendJoystickButton2(key, 128)` and then a flush, and nothing else happens. A keyboard key sends `sendKeyPress((byte) key).flush()`, and only in that `else` branch does it look at `isDartle`, set `darting` and call `dartleStart(v)`. On ACTION_UP or ACTION_CANCEL the gamepad path sends value 0 unconditionally. The keyboard path sends a release only when `darting` is false, then clears it. So `isDartle` is read from JSON for every control but only takes effect when `isGamepadButton` is false. The reason is not a rule of any kind. The dartle check just sits inside the keyboard branch, and `dartleStart` hard-codes `sendKeyPress` and `sendKeyRelease`.

The dartle loop itself knows nothing about keyboards except those two calls. It posts a release after 50 ms. If still darting, it posts a press 50 ms later and recurses. If I factor the "down" and "up" sends into two small private methods that pick gamepad or keyboard from `isGamepadButton`, the loop and the touch handler can both use them. The dartle logic then becomes the same for both kinds with no duplication.

I considered the other obvious route: copy the dartle block into the gamepad branch and write a second loop that sends 128 and 0. That doubles the timing code, and the two copies would drift. Giving `dartleStart` a parameter for the kind of control is also unnecessary, because the kind is a field of this object and never changes after construction. Two helpers, `sendDown` and `sendUp`, keep the wire calls in exactly one place each. They also let `onTouch` shrink to a single path: send down, start darting if `isDartle`; on lift, send up only if not darting, then clear `darting`.

The helpers have to reproduce the current wire traffic exactly. For gamepad buttons that means `sendJoystickButton2(key, 128)` or `sendJoystickButton2(key, 0)`, each followed by a separate `netMessager.flush()`. For keyboard keys it means the chained `sendKeyPress((byte) key).flush()` and `sendKeyRelease((byte) key).flush()`. I keep the comment about 128 on down and 0 on up next to the gamepad calls, because that is where the values live now.

Take a non-dartle gamepad button with Key 5. Under the present lines, down sends button 5 with 128 and a flush, and up sends button 5 with 0 and a flush. Under the new lines, `sendDown` and `sendUp` produce the same two messages. `isDartle` is false, so `darting` stays false and the lift still sends its own 0. A non-dartle keyboard key is likewise unchanged: one press on down, one release on up.

Now take Key 5 with IsGamePadButton and IsDartle both true, held for about 300 ms. Today it sends 128 at down and 0 at lift: one continuous press. With the new lines it sends 128 at down, then 0 at 50 ms, 128 at 100 ms, 0 at 150 ms, and so on. When the finger lifts, `darting` becomes false and the lift sends nothing itself. The pending posted step finishes the cycle. If it is a release step, it sends 0 and stops because `darting` is false. If it is a press step, it sends 128 and calls `dartleStart`, which posts one more release and then stops. Either way the last value on the wire is 0, within at most about 100 ms of the lift, as for dartle keyboard keys today.

ACTION_CANCEL falls into the same case as ACTION_UP, so a cancelled gesture on a dartle gamepad button also stops the loop and ends released. There is one existing quirk I leave alone. If the user lifts and presses again before the pending step runs, `darting` is true again, so the old loop continues alongside the new one started by `dartleStart`. That is today's behaviour for keyboard keys, and fixing it is a separate matter from this gap. It now applies to gamepad buttons as well, which is consistent.

The change is visible to anyone whose layout data already sets IsDartle on a gamepad button. Those buttons will start repeating instead of holding. That is the requested difference. The JSON format is untouched: the same keys `IsGamePadButton`, `IsDartle`, `Key` and `Text` are read with the same defaults. The layout loader builds the control from data and reads `text`, and both stay as they are. No public field changes name.

The comments need updating too. The file header says a held keyboard key is repeated, so it should say key or gamepad button. The `dartleStart` doc should say "key or button". A short note on `isDartle` saying it applies to both kinds makes the field's meaning clear where it is declared. The two comments in the lift case about skipping the release while darting stay true, since the logic is the same and now covers both kinds.

A test should pin down several things with a mocked `NetMessager` and a view whose `postDelayed` runs callbacks on demand. A dartle gamepad button should produce 128, then 0 and 128 alternating per posted step. After ACTION_UP there should be no immediate 0, and the final message should be 0 once pending steps drain. A non-dartle gamepad button should produce exactly one 128 and one 0. Keyboard keys with and without dartle should produce the same press and release sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one on-screen key to a touch listener that sends either a gamepad button value or a
  * keyboard key press and release through netMessager, configured from JSON. With dartle enabled, a
- * held keyboard key is released and pressed again in a loop of delayed posts on the view until the
- * finger lifts.
+ * held keyboard key or gamepad button is released and pressed again in a loop of delayed posts on
+ * the view until the finger lifts.
  */
 package com.galbeza.nebulabox.gamepadcontrols;
 
@@ -16,6 +16,7 @@
 
 public class GPVirtualKey extends GPControl implements View.OnTouchListener {
     public boolean isGamepadButton;
+    /** Repeats press and release while held; applies to keyboard keys and gamepad buttons alike. */
     public boolean isDartle;
     public int key;
     public String text;
@@ -52,51 +53,61 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                if (isGamepadButton) {
-                    // The gamepad button is sent with value 128 on down and 0 on up.
-                    netMessager.sendJoystickButton2(key, 128);
-                    netMessager.flush();
-                }
-                else {
-                    netMessager.sendKeyPress((byte) key).flush();
-                    if (isDartle) {
-                        darting = true;
-                        dartleStart(v);
-                    }
+                sendDown();
+                if (isDartle) {
+                    darting = true;
+                    dartleStart(v);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isGamepadButton) {
-                    netMessager.sendJoystickButton2(key, 0);
-                    netMessager.flush();
+                // While darting, the loop already sends releases, so the lift skips its own.
+                // Clearing darting stops the loop, whose pending step still ends in a release.
+                if (!darting) {
+                    sendUp();
                 }
-                else {
-                    // While darting, the loop already sends releases, so the lift skips its own.
-                    // Clearing darting stops the loop, whose pending step still ends in a release.
-                    if (!darting) {
-                        netMessager.sendKeyRelease((byte) key).flush();
-                    }
-                    darting = false;
-                }
+                darting = false;
                 break;
         }
         return true;
     }
 
     /**
-     * Releases the key 50 ms after each press and, if still darting, presses it again 50 ms later
-     * and repeats, giving a 100 ms cycle.
+     * Releases the key or button 50 ms after each press and, if still darting, presses it again
+     * 50 ms later and repeats, giving a 100 ms cycle.
      */
     private void dartleStart(View v) {
         v.postDelayed(() -> {
-            netMessager.sendKeyRelease((byte) key).flush();
+            sendUp();
             if (darting) {
                 v.postDelayed(() -> {
-                    netMessager.sendKeyPress((byte) key).flush();
+                    sendDown();
                     dartleStart(v);
                 }, 50);
             }
         }, 50);
     }
+
+    /** Presses the keyboard key, or sends the gamepad button as pressed. */
+    private void sendDown() {
+        if (isGamepadButton) {
+            // The gamepad button is sent with value 128 on down and 0 on up.
+            netMessager.sendJoystickButton2(key, 128);
+            netMessager.flush();
+        }
+        else {
+            netMessager.sendKeyPress((byte) key).flush();
+        }
+    }
+
+    /** Releases the keyboard key, or sends the gamepad button as released. */
+    private void sendUp() {
+        if (isGamepadButton) {
+            netMessager.sendJoystickButton2(key, 0);
+            netMessager.flush();
+        }
+        else {
+            netMessager.sendKeyRelease((byte) key).flush();
+        }
+    }
 }
